In a comment record, listcommentusers, parentid, parenttype, time, timeupdate and typename are typed Any?, so every reader has to cast them. Gson also turns JSON numbers into Double there, so a parent id of 7 prints as 7.0 and a large time prints in exponent form. Let callers read these fields directly from the record: ids, names and times as clean text, the parent type and times as whole numbers, and the commenting users as a list of names. Unusable values must not throw. The existing fields, their types and the JSON keys must stay as they are.

The fields in question are declared as Any? with a default of null. With that declared type Gson has no target type to decode into, so it uses its generic forms: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment above parentid already warns that 7 reads as 7.0. The warning is correct, but it leaves the repair to everyone who reads the field.

Take a record with parentid 7 and time 1700000000000. Today parentid holds the Double 7.0, and parentid.toString() gives "7.0", which matches no id if it is sent back or compared with one. The time field holds the same instant as a Double whose toString() is "1.7E12", and casting it with `as Long` throws a ClassCastException. The value itself is intact in both cases. What is missing is a way to read it in the form it had in the JSON.

The most direct fix looks like retyping the fields, with parentid as String? and time as Long?. I decide against it for two reasons. Any code that reads or assigns these properties as Any? could stop compiling or get a different value, and Result objects do travel beyond the network layer: the comment detail screen takes an ArrayList of them. A strict type also makes decoding fail for the whole response if the server sends another shape, and the Any? declarations suggest that the shape was not certain when they were written.

A custom Gson adapter on each field would avoid the second problem but not the first, because the fields would then hold different objects than they do now. So I leave the fields alone and put read-only properties beside them: parentidText, parenttypeNumber, timeNumber, timeText, timeupdateNumber, timeupdateText, typenameText and listcommentuserNames. Each has a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and the wire format is unaffected. Java code sees them as ordinary getters such as getParentidText().

The conversion rules are the same for all these fields, so they belong in two shared helpers, looseLong and looseText. Where they live matters. Result is an inner class, and Gson normally creates such an object without an enclosing instance, so a getter that called a method on the outer response would hit a null reference on exactly the objects that come from the server. Private top-level functions need no enclosing instance, so I place them below the class.

looseLong accepts Int and Long as they are, then treats any other Number through its Double value. It returns a Long only if the number has no fractional part and its magnitude is below 9007199254740992, which is 2 to the power 53. From that point on, neighbouring whole numbers share one Double, so the digits the server sent may already be lost, and null is more honest than a plausible wrong number. Infinity and NaN are refused too, since their remainder by 1.0 is NaN and not 0.0. A String is trimmed and parsed with toLongOrNull, so "42" gives 42 and "yesterday" gives null.

looseText returns a String untouched and a Boolean as its usual text. For a number it prefers the whole-number form and otherwise falls back to the number's own toString(). With the record above, parentidText is "7", timeText is "1700000000000" and timeNumber is 1700000000000. A fractional 2.5 stays "2.5". A number beyond the exact range keeps the Double text it has today, exponent included, because no helper can restore digits that decoding has dropped. If ids that large turn out to exist, they need a change in how the field is decoded.

Maps and lists have no sensible single text, so looseText returns null for them rather than a printed map that could end up on a screen. A missing key and a JSON null also give null, so a caller has one absent case to handle. If someone needs to tell a missing parentid from a malformed one, the raw field still holds that difference.

time and timeupdate get both a number and a text, because nothing in the declarations says whether the server sends a timestamp or an already formatted string. With a formatted string, timeNumber is null and timeText is the string. I do not convert to a Date, since that would need a unit, seconds or milliseconds, and the declaration gives none. The property comment says that the unit is the server's, so that a reader does not assume one.

parenttypeNumber is an Int?, which is what a type code calls for. A plain toInt() on a Long would wrap silently, so 4294967297 would come out as 1. I therefore keep the value only if converting it to Int and back gives the same Long, and return null otherwise.

listcommentuserNames always returns a list. If listcommentusers is an array, each element goes through looseText and elements without a text are dropped, so ["an", null, 12] becomes "an" and "12". If the field is absent or is not an array, the list is empty, which lets a caller loop or count without a null check. The cost is that an array of user objects also gives an empty list. I accept that, because picking a key out of those objects would be a guess.

Tests should decode small JSON strings with a real Gson instance instead of constructing Result by hand, because that also exercises the missing enclosing instance. They should pin parentid as 7, as "7", as an object and as a missing key; time as 1700000000000 and as a formatted string; parenttype as 4294967297; and the mixed user array. One more check should confirm that parentid itself still holds 7.0 after decoding, and that serialising a record writes none of the new property names.

@@ -63,29 +63,62 @@
         @Expose
         var listcommentusers: Any? = null
 
+        /**
+         * The entries of listcommentusers that have a text form; empty if the field is missing or
+         * is not an array.
+         */
+        val listcommentuserNames: List<String>
+            get() = (listcommentusers as? List<*>)?.mapNotNull { looseText(it) } ?: emptyList()
+
         @SerializedName("listlikeusers")
         @Expose
         var listlikeusers: ArrayList<String>? = null
 
         /**
          * Typed Any?, so Gson decodes whatever arrives in generic form: a JSON number becomes a
-         * Double (7 reads as 7.0), an object becomes a map and an array becomes a list.
+         * Double (7 reads as 7.0), an object becomes a map and an array becomes a list. Use
+         * parentidText to read the id as it was sent.
          */
         @SerializedName("parentid")
         @Expose
         var parentid: Any? = null
 
+        val parentidText: String?
+            get() = looseText(parentid)
+
         @SerializedName("parenttype")
         @Expose
         var parenttype: Any? = null
+
+        /**
+         * parenttype as a whole number, or null if it is not one or does not fit an Int.
+         */
+        val parenttypeNumber: Int?
+            get() = looseLong(parenttype)?.takeIf { it == it.toInt().toLong() }?.toInt()
 
         @SerializedName("time")
         @Expose
         var time: Any? = null
 
+        /**
+         * time as a whole number in the unit the server uses, or null if it is not one, for
+         * example when it is an already formatted string. timeText covers both cases.
+         */
+        val timeNumber: Long?
+            get() = looseLong(time)
+
+        val timeText: String?
+            get() = looseText(time)
+
         @SerializedName("timeupdate")
         @Expose
         var timeupdate: Any? = null
+
+        val timeupdateNumber: Long?
+            get() = looseLong(timeupdate)
+
+        val timeupdateText: String?
+            get() = looseText(timeupdate)
 
         @SerializedName("type")
         @Expose
@@ -94,6 +127,9 @@
         @SerializedName("typename")
         @Expose
         var typename: Any? = null
+
+        val typenameText: String?
+            get() = looseText(typename)
 
         @SerializedName("username")
         @Expose
@@ -105,3 +141,28 @@
 
     }
 }
+
+/** 2 to the power 53; from here on a Double no longer holds every whole number exactly. */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+/*
+ * Readers for values that Gson decoded in generic form. They are top level because Result is an
+ * inner class and Gson creates it without an enclosing response to call them on.
+ */
+private fun looseLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is Number -> {
+        val number = value.toDouble()
+        if (number % 1.0 == 0.0 && Math.abs(number) < EXACT_DOUBLE_LIMIT) number.toLong() else null
+    }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> looseLong(value)?.toString() ?: value.toString()
+    is Boolean -> value.toString()
+    else -> null
+}
